Several gauntlet tests pass even when the behaviour they name is broken. The R test checks only the first and the sixth press, so a switcher that flips between Power and Space still ends on Power and passes. The J test reads only the first overlay message. The not-worn test never sends the ability-type payload, and it never checks that a gauntlet merely held in hand stays untouched. The stored-id test covers one out-of-range value for each field and no valid ones. These tests should catch cycles that skip or repeat a value, and fallbacks that go wrong at either end of the range.

The R test presses R once and checks the single overlay message and that the worn stack's stone is Space. It then presses five more times and checks only that the stone is Power. That last check is much weaker than it looks. Take a switcher that toggles between Power and Space. Its presses go Space, Power, Space, Power, Space, Power, so it satisfies both assertions. The same is true of any cycle whose length divides six and that steps from Power to Space. The test claims the six presses run through the stones and wrap round, but it never checks that.

I want to record the stone after every press, as the J test already records abilities. Then I check the first entry is Space and the sixth is Power, and compare the set of what was seen with every constant of InfinityStone. The stored-id test says id 6 matches no constant, so I take the enum to have six constants. A set of six presses that equals all of them must hold six distinct stones, which rules out every short cycle. EnumSet gives that comparison directly, so I need its import. A hand-written list of the six in order would need the declaration order of the enum, and that order is not pinned anywhere in this test. Only Power, Space and Mind are named here.

For the toggling example, the present lines pass. The new lines record Space, Power, Space, Power, Space, Power, so the set holds two stones against six and the test fails. A correct switcher records six distinct stones, starting at Space and ending at Power, and passes.

The first-press message check stays exact, now read as the first of the messages. The first press gave exactly one line, so I expect six presses to give six. Every line should begin with "[overlay] Stone: " and end with "  |  Ability: Primary", because R does not touch the ability. I check the prefix and suffix rather than spelling out all six display names, since only "Space Stone" and "Mind Stone" are shown in the test's own strings. This is stricter than the old test, which said nothing about presses two to six on the client side.

The J test records all three abilities but compares only the first message. The display names Ultimate, Full Power and Primary all appear in the test's own strings: the first message names Ultimate, and the tooltip shows "Active Ability: Full Power". So I can compare the whole list of three overlay messages exactly. That also pins the count, and a press that shows nothing or shows twice now fails.

The not-worn test says payloads skip the keys and reach the server receivers directly. It then sends SwitchStonePayload and UseStoneAbilityPayload, but never SwitchAbilityTypePayload, even though the first test asserts that all three payloads have receivers. I will send the third one too. Without it, a receiver that wrote an ability type onto whatever is worn would go unnoticed.

The test also puts a gauntlet in the main hand, but only uses it to show that keys print nothing. The receivers should act on the worn chest slot only. I keep a reference to the held stack and assert it still has no custom data after the three payloads, just as the test already asserts for the other worn item. A receiver that fell back to the held stack when the chest held something else would now fail here.

In the stored-id test, 6 and -1 are each just past one end of their range. The other ends are untested. I add stone -1 and ability 3, written into the same compound with method_10569 and stored again with method_57379. Ability 3 is one past the last id if the three abilities are numbered 0 to 2, which the three-step wrap in the J test makes likely. Both should still read as Power and Primary. For example, a reader that took any id of 0 or more as valid and indexed without checking would throw on 6. A reader that clamped only the top would map -1 wrongly. Both readings are now exercised.

I also add a fresh stack with no custom data, which must read the same defaults. And I add a round trip through setActiveStone and setActiveAbilityType for every constant. A fallback that swallowed valid ids, say one that treated the last stone as out of range, would pass the current test and fail the round trip. I run the two loops separately so that neither depends on whether the setters preserve each other's field; that is not under test here.

No production code changes, no existing check is loosened, and the test names still describe what they test. I also fix the comments in the R and not-worn tests to describe the new, stronger checks.

@@ -21,6 +21,7 @@
 import static solrelor.item.InfinityStoneSwitcherItem.getActiveStone;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -106,13 +107,23 @@
     @Test
     void rShowsTheNextStoneAndSwitchesItOnTheServerRoundToPower() {
         class_1799 chest = scene.wear();
-        scene.press(GLFW.GLFW_KEY_R);
-        // The client shows the next stone on the overlay while the server switches it; six presses
-        // in all wrap round to Power.
-        assertEquals(List.of("[overlay] Stone: Space Stone  |  Ability: Primary"), scene.player.messages);
-        assertEquals(InfinityStone.SPACE, getActiveStone(chest));
-        for (int press = 0; press < 5; press++) scene.press(GLFW.GLFW_KEY_R);
-        assertEquals(InfinityStone.POWER, getActiveStone(chest));
+        List<InfinityStone> seen = new ArrayList<>();
+        for (int press = 0; press < 6; press++) {
+            scene.press(GLFW.GLFW_KEY_R);
+            seen.add(getActiveStone(chest));
+        }
+        // The client shows the next stone on the overlay while the server switches it; the first
+        // press selects Space, and six presses in all visit every stone once and wrap round to
+        // Power, so a cycle that skips or repeats a stone fails.
+        assertEquals("[overlay] Stone: Space Stone  |  Ability: Primary", scene.player.messages.get(0));
+        assertEquals(InfinityStone.SPACE, seen.get(0));
+        assertEquals(InfinityStone.POWER, seen.get(5));
+        assertEquals(EnumSet.allOf(InfinityStone.class), EnumSet.copyOf(seen));
+        // Each press shows exactly one overlay line naming a stone, and the ability stays Primary.
+        assertEquals(6, scene.player.messages.size());
+        for (String message : scene.player.messages) {
+            assertTrue(message.startsWith("[overlay] Stone: ") && message.endsWith("  |  Ability: Primary"), message);
+        }
     }
 
     @Test
@@ -125,7 +136,9 @@
             // again; the first message names the ability the first press selected.
             seen.add(getActiveAbilityType(chest));
         }
-        assertEquals("[overlay] Selected Ability: Ultimate", scene.player.messages.get(0));
+        // Each press shows exactly one overlay line, naming the ability that press selected.
+        assertEquals(List.of("[overlay] Selected Ability: Ultimate", "[overlay] Selected Ability: Full Power",
+                        "[overlay] Selected Ability: Primary"), scene.player.messages);
         assertEquals(List.of(AbilityType.ULTIMATE, AbilityType.FULL_POWER, AbilityType.PRIMARY), seen);
     }
 
@@ -148,17 +161,21 @@
         scene.client.field_1724 = null;
         scene.press(GLFW.GLFW_KEY_K);
         scene.client.field_1724 = scene.player;
-        scene.player.hands.put(class_1268.field_5808, new class_1799(GAUNTLET, 1));
+        class_1799 held = new class_1799(GAUNTLET, 1);
+        scene.player.hands.put(class_1268.field_5808, held);
         // Holding the gauntlet in hand is not wearing it, so none of the keys may show a message.
         for (int key : new int[] {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K}) scene.press(key);
         assertEquals(List.of(), scene.player.messages);
         class_1799 other = new class_1799(new class_1792(new class_1792.class_1793()), 1);
         scene.player.method_5673(class_1304.field_6174, other);
-        // Payloads skip the keys and reach the server receivers directly; with another item worn,
-        // that item gets no custom data and no explosion happens.
+        // All three payloads skip the keys and reach the server receivers directly; with another
+        // item worn, neither that item nor the gauntlet held in hand gets custom data, and no
+        // explosion happens.
         ClientPlayNetworking.send(new SwitchStonePayload());
+        ClientPlayNetworking.send(new SwitchAbilityTypePayload());
         ClientPlayNetworking.send(new UseStoneAbilityPayload());
         assertNull(other.method_58695(class_9334.field_49628, null));
+        assertNull(held.method_58695(class_9334.field_49628, null));
         assertEquals(List.of(), scene.world.explosions);
     }
 
@@ -172,6 +189,27 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         assertEquals(InfinityStone.POWER, getActiveStone(stack));
         assertEquals(AbilityType.PRIMARY, getActiveAbilityType(stack));
+        // Ids just past the other ends fall back too: stone -1 and ability 3, one past the three
+        // abilities.
+        nbt.method_10569("ActiveStone", -1);
+        nbt.method_10569("AbilityType", 3);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        assertEquals(InfinityStone.POWER, getActiveStone(stack));
+        assertEquals(AbilityType.PRIMARY, getActiveAbilityType(stack));
+        // A stack with no custom data at all reads the same defaults.
+        class_1799 fresh = new class_1799(GAUNTLET, 1);
+        assertEquals(InfinityStone.POWER, getActiveStone(fresh));
+        assertEquals(AbilityType.PRIMARY, getActiveAbilityType(fresh));
+        // Every stone and ability the setters store reads back as itself, so the fallback never
+        // swallows a valid id.
+        for (InfinityStone stone : InfinityStone.values()) {
+            InfinityStoneSwitcherItem.setActiveStone(fresh, stone);
+            assertEquals(stone, getActiveStone(fresh));
+        }
+        for (AbilityType type : AbilityType.values()) {
+            InfinityStoneSwitcherItem.setActiveAbilityType(fresh, type);
+            assertEquals(type, getActiveAbilityType(fresh));
+        }
     }
 
     private static List<String> tooltip(class_1799 stack, class_1836 type) {
